The checks that decide whether a web command fits a host or a service are harder to follow than the rule they apply. Each carries a mutable result through two nested branches, sets it in one loop, overwrites it in the other and leaves by breaking out, so a reader has to trace the variable to learn the answer. Make both checks state their outcome at the point where it is known, with each half of the rule explained beside the code it describes. Every answer, and the order in which templates and used objects are examined, must stay as it is today.

canApplyToHost and canApplyToService apply the same two-part rule to different types. An object whose register value is 0 is compared with the target templates, by identity or through instanceOf. An object with any other register value is judged by the objects it uses, each cast to the matching type and passed back into the same method. The rule is short, but the present code makes it look longer than it is.

The cause is the local variable result. It starts as false, is set to true in the template loop just before a break, and in the other loop is assigned from every recursive call and then tested with true == result to decide whether to break. Both branches then meet at a single return. Nothing happens between a break and that return, so the variable only carries an answer that was already final. To be sure of that, a reader has to check both loops and the exit each time.

I want each method to return true where a match is found and false where a search runs out. In the template branch, a match returns at once, and a loop that finishes without one returns false before the branch closes. The loop over used objects then no longer needs an else around it and sits one level shallower. The cast can go straight into the recursive call, because the local named host or service is read only once.

The return false at the end of the register-0 branch is the one line that must not be forgotten. Today the else keeps a register-0 object away from the use loop even when no template matches. Once the else is gone, that early return does the same job. Without it, an unmatched template would go on to be judged by its use list, and the answer could turn from false to true.

Take a registered host, register value 1, that uses A and then T, where both have register value 0, T is a target and A neither is one nor is an instance of one. Under the present lines, the recursive call for A gives false, result stays false and the loop goes on. The call for T sets result to true, the loop breaks and the method returns true. Under the new lines, the call for A gives false and the loop goes on, then the call for T gives true and the method returns true from inside the loop. The same objects are visited in the same order.

Now take a host X with register value 0 that matches none of the targets. Today every comparison fails, result is never touched, the else is skipped and the answer is false. Afterwards the loop ends in the same way, and the false that follows it is returned before the use list is read. A registered host with an empty use list gives false both ways, since its loop body never runs.

The obvious alternative is one shared routine for hosts and services, since the two bodies differ only in their types. I decide against it here. The present code calls getRegister, getUse and instanceOf on IHostObject and IServiceObject, while the used objects arrive as IRootObject and are cast before anything is asked of them. A shared routine would have to call those methods on the common type and would also need the target class for the cast. That type probably offers them, but it still has to be checked, and the extra parameters would hide a rule that fits in a few lines.

Some things I leave alone on purpose. The template loop keeps going through getTargetHostTemplates and getTargetServiceTemplates and does not reach for the maps, so anything that depends on those getters behaves as before. A used object of the wrong type still fails on the cast when the loop reaches it. Two registered objects that use each other still recurse without end, as they do today. That is a question of behaviour and does not belong in a tidy-up.

The comments have to move with the code. At present one block above the if describes both halves of the rule, so the explanation of the use list stands well away from the loop that reads it. I split it: the register-0 rule stays at the top, and the rule for registered objects goes directly above its own loop, together with the example about template T and the case of a host that uses nothing.

Tests should pin down the answers, for hosts and services alike. The useful cases are a template that is itself a target, one that matches only through instanceOf, and a registered object whose second used object is the first to match. The most valuable is a register-0 object that matches no target yet has a matching object in its use list, with instanceOf stubbed to return false. It must answer false, and it guards the early return described above.

@@ -216,29 +216,27 @@
 
     @Override
     public boolean canApplyToHost(IHostObject aHost) {
-        boolean result = false;
         // A register-0 host is compared with each target template, by identity or by instanceOf.
+        // That comparison alone decides the answer.
+        if (0 == aHost.getRegister()) {
+            for (IHostObject targetHostTemplate : getTargetHostTemplates()) {
+                if (aHost == targetHostTemplate || aHost.instanceOf(targetHostTemplate) ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         // Any other host is judged through the objects it uses: each one is cast to IHostObject
         // and checked recursively, and the first match ends the search. Example: a register-1 host
         // whose use list holds template T, with T among the targets, recurses into T (register 0)
         // and returns true. A host that uses nothing returns false.
-        if (0 == aHost.getRegister()) {
-            for (IHostObject targetHostTemplate : getTargetHostTemplates()) {
-                if (aHost == targetHostTemplate || aHost.instanceOf(targetHostTemplate) ) {
-                    result = true;
-                    break;
-                }
+        for (IRootObject use : aHost.getUse()) {
+            if (canApplyToHost((IHostObject) use)) {
+                return true;
             }
-        } else {
-            for (IRootObject use : aHost.getUse()) {
-                IHostObject host = (IHostObject) use;
-                result = canApplyToHost(host);
-                if (true == result) {
-                    break;
-                }
-            }
-        }
-        return result;
+        }
+        return false;
     }
 
     @Override
@@ -284,27 +282,25 @@
 
     @Override
     public boolean canApplyToService(IServiceObject aService) {
-        boolean result = false;
         // Same rule as canApplyToHost, applied to services. A register-0 service is matched
-        // against the target service templates. Otherwise each used object is cast to
-        // IServiceObject and checked recursively until one matches.
+        // against the target service templates, and that alone decides the answer.
         if (0 == aService.getRegister()) {
             for (IServiceObject targetServiceTemplate : getTargetServiceTemplates()) {
                 if (aService == targetServiceTemplate || aService.instanceOf(targetServiceTemplate) ) {
-                    result = true;
-                    break;
+                    return true;
                 }
             }
-        } else {
-            for (IRootObject use : aService.getUse()) {
-                IServiceObject service = (IServiceObject) use;
-                result = canApplyToService(service);
-                if (true == result) {
-                    break;
-                }
+            return false;
+        }
+
+        // For any other service, each used object is cast to IServiceObject and checked
+        // recursively until one matches. A service that uses nothing returns false.
+        for (IRootObject use : aService.getUse()) {
+            if (canApplyToService((IServiceObject) use)) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     @Override
